The launch check in the launch tests opens a raw file descriptor for every pack slot just to read its start offset, and never closes it. Each launch test therefore leaves seven descriptors open for the rest of the run. It also asks the activity for its resources and application info again for every path or slot. As more launch cases are added, this grows with each one. The helper should read each pack offset and release it at once, and look up what it needs from the activity only once. Every expectation must stay exactly as strict as today.

`check_launch` is the shared path behind both screen-size tests. Once the activity exists, it builds the list of engine calls it expects: path 2 from external storage, then path 1 from `getApplicationInfo().dataDir`. After that comes one `setOffset` per pack slot, with path 0 from `getApplicationInfo().sourceDir` placed right after slot 0. To get each offset it calls `activity.getResources().openRawResourceFd( packs[slot] ).getStartOffset()` inline. The `AssetFileDescriptor` that call returns is dropped without being closed.

That is the weak spot. With seven packs per test, every launch case opens seven descriptors on the APK and abandons them. They are released only whenever finalisation gets to them. Each further launch case adds seven more. The same loop also calls `getResources()` once per slot, and `getApplicationInfo()` is called twice. None of that is expensive on its own, but it is repeated work in the one routine every launch test goes through. The descriptor leak is the real cost, because it builds up across the run.

Take the small-screen case as an example. It passes `R.raw.ccr0l` through `R.raw.ccr6l`. Today that means 7 calls to `openRawResourceFd`, 7 descriptors left open, 7 `getResources()` calls and 2 `getApplicationInfo()` calls. Afterwards it should be 7 opens, each closed before the next one starts, 1 `getResources()` call and 1 `getApplicationInfo()` call. The 800x480 case does the same over `R.raw.ccr0` through `R.raw.ccr6`. In both cases the expected list still ends with 10 entries: two paths, seven offsets and the path 0 after slot 0. They stay in the same order and with the same text.

I want a small static helper that takes the `Resources` and a pack id. It opens the descriptor, reads `getStartOffset()` inside a try, and closes the descriptor in a finally. That way the descriptor is released even if reading the offset throws. Because `close()` declares `IOException`, the helper declares it too. So do `check_launch` and the two tests that call it. JUnit reports a thrown exception as a failure, so nothing becomes looser. I prefer this to catching and swallowing the exception. A failure to close would then show up as a test failure and not go missing.

I considered reading all offsets once per class in a static initialiser. The resources belong to the activity that `new host()` creates in each test, though. The screen qualifiers also differ between tests, so the packs differ too. Sharing them across tests would tie the expectations to whichever test ran first. Per call, with the lookups hoisted out of the loop, is the right scope.

The `ApplicationInfo` and `Resources` are taken from the activity once, after the launch has already been asserted not to have killed the process. They are then used for `dataDir`, `sourceDir` and every offset. The values are the same ones the inline calls produced, because they come from the same activity in the same test. The list is also sized up front to `packs.length + 3`. That is the seven offsets plus the three paths, which for both tests is exactly the 10 entries it ends up holding.

On edge cases: `getStartOffset()` returns a long, and string concatenation turns it into the same digits as before, so the expected `setOffset(slot, offset)` strings do not change. If a raw pack were stored compressed, `openRawResourceFd` would throw `Resources.NotFoundException`. Today that is thrown from `openRawResourceFd` before `getStartOffset()` is called, and the helper would throw the same way at the same point. So the failure mode stays the same. An empty `packs` array would still give just the two storage and data paths, as before.

I leave the foreign-certificate test alone. It does not use `check_launch` and has nothing to gain from this work. The imports need `ApplicationInfo`, `AssetFileDescriptor`, `Resources` and `java.io.IOException`. These are all platform or standard classes.

What the tests pin down does not change. It is still the build chosen, the width and height, that the process was not killed, and the exact order and text of every `setPath` and `setOffset` the engine receives. The only difference is that each offset is read from a descriptor that is closed straight afterwards.

@@ -9,11 +9,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Process;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,34 +34,48 @@
 	/**
 	 * Launches ccr and checks the build it picked and every path and offset handed to the engine.
 	 */
-	private void check_launch( int device, int width, int height, int... packs ) {
+	private void check_launch( int device, int width, int height, int... packs ) throws IOException {
 		ccr activity = new host().activity;
 		assertFalse( ShadowProcess.wasKilled( Process.myPid() ) );
 		assertEquals( device, jniLib.DEVICE );
 		assertEquals( width, jniLib.WIDTH );
 		assertEquals( height, jniLib.HEIGHT );
-		List<String> expected = new ArrayList<String>();
+		ApplicationInfo app = activity.getApplicationInfo();
+		Resources resources = activity.getResources();
+		List<String> expected = new ArrayList<String>( packs.length + 3 );
 		// The expected order is external storage as path 2, the data directory as path 1, then one
 		// offset per pack slot, with the APK as path 0 sent right after slot 0's offset.
 		expected.add( "setPath(2, " + Environment.getExternalStorageDirectory().getAbsolutePath() + ")" );
-		expected.add( "setPath(1, " + activity.getApplicationInfo().dataDir + ")" );
+		expected.add( "setPath(1, " + app.dataDir + ")" );
 		for (int slot = 0; slot < packs.length; slot++) {
-			expected.add( "setOffset(" + slot + ", "
-					+ activity.getResources().openRawResourceFd( packs[slot] ).getStartOffset() + ")" );
-			if (slot == 0) expected.add( "setPath(0, " + activity.getApplicationInfo().sourceDir + ")" );
+			expected.add( "setOffset(" + slot + ", " + start_offset( resources, packs[slot] ) + ")" );
+			if (slot == 0) expected.add( "setPath(0, " + app.sourceDir + ")" );
 		}
 		assertEquals( expected, shadowjnilib.calls );
 	}
 	
+	/**
+	 * Reads where a raw pack starts inside the APK and closes its descriptor straight away, so a
+	 * launch check holds no descriptor open once the offset is known.
+	 */
+	private static long start_offset( Resources resources, int pack ) throws IOException {
+		AssetFileDescriptor fd = resources.openRawResourceFd( pack );
+		try {
+			return fd.getStartOffset();
+		} finally {
+			fd.close();
+		}
+	}
+	
 	@Test
-	public void small_screen_picks_the_480x320_build() {
+	public void small_screen_picks_the_480x320_build() throws IOException {
 		check_launch( config.DEVICE_480x320, 480, 320, R.raw.ccr0l, R.raw.ccr1l, R.raw.ccr2l,
 				R.raw.ccr3l, R.raw.ccr4l, R.raw.ccr5l, R.raw.ccr6l );
 	}
 	
 	@Test
 	@Config(qualifiers = "w800dp-h480dp")
-	public void side_over_480_picks_the_800x480_build() {
+	public void side_over_480_picks_the_800x480_build() throws IOException {
 		check_launch( config.DEVICE_800x480, 800, 480, R.raw.ccr0, R.raw.ccr1, R.raw.ccr2,
 				R.raw.ccr3, R.raw.ccr4, R.raw.ccr5, R.raw.ccr6 );
 	}
